When a local door device's call is dismissed while the user is talking, the call screen always stays open, even if the alarm type says the caller hung up. Cloud devices already close on a hangup during a talk. Local devices should do the same, so users are not left on a dead call. Any other dismissal must still leave an ongoing local talk alone.

In onIgnoreInvite the two kinds of device treat a dismissed invite differently. The cloud branch reads strAlarmType: "callhangup" closes the call whatever the talk state, and "transfer_IgnoreInvite" closes it only when getTalkWinIndex() returns -1. The local branch never looks at strAlarmType. It checks only the talk window index, so with a talk open it logs "but now is talking, so not closePage()" and leaves the screen up. That is sensible for an invite that was merely ignored, but not for a hangup, where nobody is left at the other end.

I want the local branch to test for "callhangup" first and then fall back to the talk check it has now. I could copy the whole cloud rule across, but that would also make local devices ignore every alarm type other than the two named ones. Today a local dismissal with any type closes an idle call, and callers probably rely on that, so only the hangup case gets new treatment. Closing means uninit() followed by refreshRingtoneList() on the view. That pair already stands three times in this method and a fourth copy would be one too many, so I move it into a small private method, closeDismissedCall, which all the closing paths use. The order of the two calls stays the same, and so do the conditions on the cloud side.

The alarm type needs some care. The local branch accepts a null strAlarmType today because it never touches it. I therefore write the comparison with the literal first, so null simply counts as not a hangup. It ignores case, as the cloud comparison does. The helper needs no trace pair of its own for this method, since its calls fall inside the 15789 span.

Take a matching local device with talk window index 0 and alarm type "callhangup". The present lines take the talking path and the call stays open; the new lines log "callhangup close anyway" and close it. With the same index and "transfer_IgnoreInvite", both versions keep the talk going. With index -1 and a null type, both close the call. A hangup at index -1 also closes either way, and only the log line differs.

A test should pin those four local cases, and check that a hangup for a device whose id differs from deviceId closes nothing. It should also cover the cloud side, because its closing lines now go through the helper: "callhangup" closes during a talk, and "transfer_IgnoreInvite" closes only at index -1. What still has to be checked is whether whoever forwards local dismissals passes the hangup type through unchanged. If it sends something else, local calls simply behave as they do now. Calling uninit() in the middle of a talk is already what the cloud path does, so it is probably safe for local devices too, but I would try it on a real local talk.

@@ -148,29 +148,29 @@
                     // type is ignored.
                     if (strAlarmType.equalsIgnoreCase("callhangup")) {
                         LogHelper.d("blue", "callhangup close anyway", null);
-                        uninit();
-                        this.mView.get().refreshRingtoneList();
+                        closeDismissedCall();
                     } else if (strAlarmType.equalsIgnoreCase("transfer_IgnoreInvite")) {
                         if (this.talkDispatcher.getTalkWinIndex() == -1) {
                             LogHelper.d("blue", "now is not talking", null);
-                            uninit();
-                            this.mView.get().refreshRingtoneList();
+                            closeDismissedCall();
                         }
                     }
                 }
             } else {
-                // For a local device, any ignore for this device closes the call unless a talk
-                // window is open.
+                // For a local device, "callhangup" closes the call even during a talk. Any other
+                // alarm type, including null, closes it unless a talk window is open.
                 LogHelper.d("blue", "call fragment is local", null);
                 Device device = DeviceManager.instance().getDeviceByUID(strSN);
                 if (device != null && device.getId() == this.deviceId) {
                     LogHelper.d("blue", "call fragment receive IgnoreInvite", null);
-                    if (this.talkDispatcher.getTalkWinIndex() != -1) {
+                    if ("callhangup".equalsIgnoreCase(strAlarmType)) {
+                        LogHelper.d("blue", "callhangup close anyway", null);
+                        closeDismissedCall();
+                    } else if (this.talkDispatcher.getTalkWinIndex() != -1) {
                         LogHelper.d("blue", "but now is talking, so not closePage()", null);
                     } else {
                         LogHelper.d("blue", "now is not talking, so closePage()", null);
-                        uninit();
-                        this.mView.get().refreshRingtoneList();
+                        closeDismissedCall();
                     }
                 }
             }
@@ -268,6 +268,15 @@
         MethodTrace.begin(15795);
         this.mView.get().refreshRingtoneList();
         MethodTrace.end(15795);
+    }
+
+    /**
+     * Ends the call after its invite was dismissed: the presenter is shut down first, then the
+     * view is told to refresh.
+     */
+    private void closeDismissedCall() {
+        uninit();
+        this.mView.get().refreshRingtoneList();
     }
 
     @Override
